The redirect payment tests check unevenly. Only the first provider's paid test confirms that the placement answer carries the stored order's number; the other two ignore the answer and look only at the payment status. A refused payment is tried with the first provider alone, so a checkout that loses a refusal from either of the others goes unnoticed. Every provider should be held to the same checks, both paid and refused. A provider page whose approve link gives no token should also fail plainly, rather than be confirmed with a meaningless one.

These tests place an order, approve it on the provider's page and look at two things: what the native side answers to the placement, and what the server has stored. Both matter. The server side says whether money is recorded against the order, and the answer is what the checkout's JS side has to go on when it decides what to show the buyer.

Today, of the paid tests, only orderPaidWithPaypal looks at both. It keeps the answer, reads the single stored order and requires the answer to contain that order's order_no. orderPaidWithSofort and orderPaidWithFit call payOnProviderPage and drop its return value, then assert only that payment_status is "paid". The refusal has the same gap: refusedPaymentIsReportedToTheCheckout runs with "checkout.paypal" and nothing else, so the other two routes have no refusal case.

The gap is a real one because each provider has its own route and its own confirm action. CONFIRM_SOFORT_PAYMENT and CONFIRM_FIT_PAYMENT are distinct strings from CONFIRM_PAYPAL_PAYMENT, so they probably reach at least partly separate handling. A screen could have its order paid on the server and still hand back a result that the checkout turns into an empty or wrong answer. Nothing in the present cases for those two would catch it.

Take a concrete case. Suppose the stored order has order_no 1001 and payment_status "paid", and the placement answer comes back as {} after the checkout.sofort screen finishes. Under the present lines orderPaidWithSofort passes, since it compares "paid" with "paid" and never sees the answer. With the shared check, the answer has to contain 1001, {} does not, and the test fails at the line that states the requirement.

The second weakness sits in the token. getQueryParameter returns null when the link's query has no token parameter, and the result goes straight into a string template. A link without one therefore sends {"token":"null"}, which is well-formed JSON carrying a made-up token. In a paid test this probably ends in a confusing failure further on. In a refusal test it is worse: the server may well refuse a token it has never issued, and the test could then pass for a reason that has nothing to do with a declined payment.

That matters more once there are three refusal cases, so I want the token checked before it is used. An assertFalse on token.isNullOrEmpty() covers both the absent parameter and an empty one. For an approve link without a token on the first provider's page, the present lines carry on with {"token":"null"}; the new ones stop with the message "no token in the approve link of checkout.paypal". Putting the route in the message tells me which screen is at fault. The check needs one more JUnit import, from the same Assert class the file already uses.

For the evenness, the simplest route would be to copy the missing assertions into each test. That gives six near-identical bodies, and it is the same copying that lets the second and third paid tests check less than the first. I prefer two small private functions, checkPaid and checkRefused, taking the same three strings as payOnProviderPage. Each test then becomes a single call naming its provider, and a check added later reaches all three at once.

I also consider a parameterized runner, but the class already runs under ValnodorTestRunner, and swapping or wrapping that is a much bigger step than this needs. A loop over the providers inside one test is no better: every case reads server.orders.single(), so a second order placed against the same server would break it. Separate test methods keep one order per case and give each provider its own name when something fails.

checkPaid sets server.approvePayments to true itself, so a paid case cannot forget it. checkRefused leaves the flag alone, as the existing refusal test does, because the refusal is what happens when it is not set. The assertions themselves are kept as they stand: "paid" and the order number on one side, "refusé" and "not_paid" on the other. None of them is loosened, and the existing test names stay, so anyone running a single test by name still finds it.

Two assumptions still have to be checked when the new cases run. The refusal text for the other two providers is probably the same as for the first, since it most likely comes from the server or from shared placement code; if one of them words it differently, that deserves a look before the expectation is changed. The approve link also probably carries its token whether or not payments are approved, as the page has to exist before the buyer confirms anything.

One comment goes stale with this. The file header says the refusal test, in the singular, does not set server.approvePayments. With three refusal tests that is wrong, and it is more useful to say which function sets the flag and which does not, so I reword that sentence.

What the finished tests should pin down is the same pair of outcomes for each of the three providers. An approved payment leaves one order stored as paid and an answer that names it; a refused one leaves one order stored as not_paid and an answer that says so. All of it stays within test code, so the app itself behaves exactly as before.

@@ -4,8 +4,8 @@
  * bridge actions, then starts PLACE_ORDER without waiting for it. It builds the activity that the
  * placement starts and confirms the payment with the token from the page's approve link. Finally
  * it hands the finished screen's result back to the checkout so the pending placement answer can
- * be read. Whether the order ends paid depends on server.approvePayments, which the refusal test
- * does not set.
+ * be read. Whether the order ends paid depends on server.approvePayments: checkPaid sets it, and
+ * checkRefused leaves it alone.
  */
 package fr.valnodor.aoc2.ui.oldcheckout
 
@@ -21,6 +21,7 @@
 import fr.valnodor.aoc2.ui.oldcheckout.main.RNMainCheckoutActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -63,6 +64,9 @@
         // The token is read from the query of the link that pageLink derives from the page URL
         // with "approve". It is sent back as {"token": ...} with the confirm action.
         val token = Uri.parse(pageLink(url, "approve")).getQueryParameter("token")
+        // A missing token would be sent as the text "null", and a refusal would then say nothing
+        // about the payment itself.
+        assertFalse("no token in the approve link of $route", token.isNullOrEmpty())
         page.viewModel.performAction(confirm, """{"token":"$token"}""", Answers())
         idleUntil { page.isFinishing }
         // The finished screen's result code and intent are passed to the checkout by hand, matched
@@ -71,10 +75,13 @@
         return placed.await()
     }
 
-    @Test
-    fun orderPaidWithPaypal() {
+    /**
+     * Pays on the provider's page as [payOnProviderPage] does, with the server approving the
+     * payment, and checks that the order is stored as paid and that the checkout is told its number.
+     */
+    private fun checkPaid(method: String, route: String, confirm: String) {
         server.approvePayments = true
-        val answer = payOnProviderPage("PayPal", "checkout.paypal", "CONFIRM_PAYPAL_PAYMENT")
+        val answer = payOnProviderPage(method, route, confirm)
 
         val order = server.orders.single()
         // The placement answer must carry the number of the order that the server stored.
@@ -83,24 +90,26 @@
     }
 
     @Test
+    fun orderPaidWithPaypal() {
+        checkPaid("PayPal", "checkout.paypal", "CONFIRM_PAYPAL_PAYMENT")
+    }
+
+    @Test
     fun orderPaidWithSofort() {
-        server.approvePayments = true
-        payOnProviderPage("Sofort", "checkout.sofort", "CONFIRM_SOFORT_PAYMENT")
-
-        assertEquals("paid", server.orders.single()["payment_status"])
+        checkPaid("Sofort", "checkout.sofort", "CONFIRM_SOFORT_PAYMENT")
     }
 
     @Test
     fun orderPaidWithFit() {
-        server.approvePayments = true
-        payOnProviderPage("FIT", "checkout.fit", "CONFIRM_FIT_PAYMENT")
-
-        assertEquals("paid", server.orders.single()["payment_status"])
+        checkPaid("FIT", "checkout.fit", "CONFIRM_FIT_PAYMENT")
     }
 
-    @Test
-    fun refusedPaymentIsReportedToTheCheckout() {
-        val answer = payOnProviderPage("PayPal", "checkout.paypal", "CONFIRM_PAYPAL_PAYMENT")
+    /**
+     * Confirms on the provider's page as [payOnProviderPage] does, with the server refusing the
+     * payment, and checks that the checkout is told so and that the order is not stored as paid.
+     */
+    private fun checkRefused(method: String, route: String, confirm: String) {
+        val answer = payOnProviderPage(method, route, confirm)
 
         // Without approvePayments, the placement answer must carry the refusal text and the stored
         // order stays not_paid.
@@ -108,6 +117,21 @@
         assertEquals("not_paid", server.orders.single()["payment_status"])
     }
 
+    @Test
+    fun refusedPaymentIsReportedToTheCheckout() {
+        checkRefused("PayPal", "checkout.paypal", "CONFIRM_PAYPAL_PAYMENT")
+    }
+
+    @Test
+    fun refusedSofortPaymentIsReportedToTheCheckout() {
+        checkRefused("Sofort", "checkout.sofort", "CONFIRM_SOFORT_PAYMENT")
+    }
+
+    @Test
+    fun refusedFitPaymentIsReportedToTheCheckout() {
+        checkRefused("FIT", "checkout.fit", "CONFIRM_FIT_PAYMENT")
+    }
+
     private companion object {
         const val EMAIL = "camille.martin@example.com"
     }
